The two-sample Fisher test of proportions gives wrong p-values for large samples. Before choosing a tail, it compares products of two counts in `int`. Once a product passes the `int` range, it picks the wrong side of the distribution, and the p-value can come out near 1 when it should be near 0. The observed value `vObs` is also rebuilt from proportions times sizes. That makes it NaN when one sample has no observations, and sometimes a hair off an integer. Both the p-value and `vObs` should follow directly from the four counts for any table size.

The p-value is computed in `fisher`, which takes the four cells a, b, c, d. It first rearranges them so that the observed table is on the lower side of its distribution. The first test is `a * d > b * c`; when it holds, columns are swapped. Two more swaps can then follow, exchanging a with d when a > d and b with c when b > c. After that, a loop walks a and d down together, and b and c up, until a reaches 0, summing `fisherSub` along the way. For the two-sided case the code jumps to the opposite extreme, where b = 0, and walks back toward `a_org`. It keeps adding tables while their probability stays under `p_1 * (1 + 1e-7)`.

The weak point is that first comparison. The four arguments are `int`, so `a * d` and `b * c` are `int` products. They wrap silently once they pass `Integer.MAX_VALUE`, which happens when two cells are each above roughly 46 000. Take a = 50000, b = 0, c = 0, d = 50000. Here `a * d` wraps to -1794967296, so `a * d > b * c` is false, and no swap happens even though the observed a sits at the top of its support. The loop then walks a from 50000 down to 0 and sums the whole distribution, so the unilateral result is about 1. In the two-sided branch, the jump lands back on the observed table itself, and `a != a_org` stops the second loop immediately, so that result is also about 1. The correct answer is essentially 0, since the observed table has probability 1 / C(100000, 50000).

The rest of the method is not wrong, but it is hard to check. The swaps use the add-and-subtract exchange trick, and the tail logic rests on several comments about which quantity stays non-negative. The two-sided tail depends on the jump arithmetic `a = b; b = 0; c -= a; d += a;` reconstructing the opposite extreme. All of this exists only to keep a single walking pointer valid. Fixing just the overflow would leave that structure in place.

I would rather describe the tables by what they share. Every table considered keeps the margins n1 = a + b, n2 = c + d and k = a + c. Such a table is fixed by its top-left count x, with b = n1 - x, c = k - x and d = n2 - k + x. The valid range is from max(0, k - n2) to min(n1, k). At the lower end either x or d reaches 0, and at the upper end either b or c does, so all four cells stay non-negative. A small static helper turns x and the margins into the four cells and calls `fisherSub`. Both tests then become a plain loop over that range.

For the one-sided test I keep the current semantics: the tail on the side where the observed table lies. In the current code, with no swap, the walk lowers a until whichever of a and d hits zero first, which is the lower end of the support. With the column swap, the same walk raises the original a until b or c hits zero, which is the upper end. So the new code sums x from the lower end up to a when a·d ≤ b·c, and from a to the upper end otherwise. The comparison is made with both products cast to `long`, which cannot overflow for `int` cells. Ties (a·d = b·c) go to the lower tail, as they do today, because the old code only swaps on a strict `>`.

For the two-sided test I sum every table whose probability is at most the observed probability times (1 + 1e-7), keeping the existing tolerance. This gives the same set as the current two walks. The distribution is unimodal, and a·d ≤ b·c means a ≤ n1·k/N, which is at or below the mode. So every table between the observed one and its own extreme is no more likely than the observed one. On the far side, the tables under the threshold form a contiguous run from the extreme inward, which is exactly where the old second loop stopped. The sum is taken in a different order and `fisherSub` sees its arguments unpermuted, so results may differ in the last bits, but not beyond that.

I considered only casting the products to `long` and keeping the walk. That fixes the wrap, but it keeps the swap gymnastics and the reconstruction arithmetic whose correctness depends on the order of the three swaps. The enumeration is shorter, states the definition of the p-value directly, and has no state carried between the two tails. The cost is that the two-sided case now evaluates every table in the support rather than stopping early on the far side. That is at most min(n1, k) + 1 calls, and `getPVal` already fills a log-factorial array of length M + 1 in a loop of the same order, so the complexity does not change.

The second problem is `calculerVObs`. It sets `vObs = getP1() * getN1() + getP2() * getN2()`, and the comment claims each product gives back the category-0 count. That is only approximately true. `getP1` divides in double, so with a = 1 and b = 48 the product is 1.0 / 49 * 49, which is 0.9999999999999999 rather than 1. When a sample has both counts at 0, `getP1` is 0.0 / 0.0 = NaN, and NaN times 0 is still NaN. With a = 0, b = 0, c = 3, d = 2, `vObs` is therefore NaN instead of 3. The same pattern appears in `getddl`, where `tab[3]` is `getP2() * getN2()`, which again stands for c.

Both places should read the counts directly. I add a private accessor that returns a count of a given sample and category as an `int`, the same way `getPVal` already reads them with `intValue()`. `calculerVObs` becomes a + c, `tab[3]` becomes c, and `getN1`, `getN2` and `getPVal` use the same accessor, so every computation reads the table the same way. For the a = 1, b = 48, c = 0, d = 5 case, `vObs` becomes exactly 1.0; for the empty first sample it becomes 3.0. There is one visible change: a non-integer count used to enter `vObs` as a fraction through the proportion. It is now truncated, which is what the p-value computation already did.

`getP1` and `getP2` stay as they are. They still describe the proportions being compared, and dropping them is not part of this fix. `getVCrit` keeps passing `getddl()` to the hypergeometric table. `tab[0]`, `tab[1]` and `tab[2]` are unchanged, and `tab[1]` is `getVObs()`, so it picks up the corrected value automatically.

Comments need care. The class comment should say which cell is which, since the rest of the file refers to a, b, c, d. The comment on the swaps disappears along with them. The comment in `getPVal` saying that M is the largest index `fisherSub` reads stays true: every table in the enumeration has the same grand total. The `fisherSub` comment should state that its cells must be non-negative and sum to at most the array's last index, because the new helper relies on that.

The degenerate table with all four counts 0 gives the range 0..0. Both tests then return `fisherSub(0, 0, 0, 0)`, which is exp(0) = 1, the same as the current code. When one row is empty, the range again collapses to the observed table alone, and the result is 1 in both modes.

A test should pin down a = b = c = d = 1, where the support probabilities are 1/6, 4/6, 1/6. The unilateral p-value should be 5/6 and the two-sided one 1, as today. It should also pin a = 3, b = 0, c = 0, d = 3, where the probabilities are 1/20, 9/20, 9/20, 1/20: two-sided gives 0.1, and one-sided takes the upper tail and gives 0.05. The 50000/0/0/50000 table should give a two-sided p-value close to 0, not close to 1. Finally, the NaN and 1/49 cases above should check that `vObs` is exactly 3.0 and 1.0.

@@ -8,6 +8,8 @@
 
 /**
  * Two-sample 2x2 version. Only the first two counts of each sample are read.
+ * The table is laid out as a = sample 1 category 0, b = sample 1 category 1,
+ * c = sample 2 category 0 and d = sample 2 category 1.
  */
 public class TestFisherPropOld extends Test {
 
@@ -30,12 +32,20 @@
                 / (getData().get(1).get(0) + getData().get(1).get(1));
     }
 
+    /**
+     * Count of the given category (0 or 1) in the given sample (0 or 1), read as an integer
+     * as every computation of this test does.
+     */
+    private int getCount(int echantillon, int modalite) {
+        return getData().get(echantillon).get(modalite).intValue();
+    }
+
     private Integer getN1() {
-        return getData().get(0).get(0).intValue() + getData().get(0).get(1).intValue();
+        return getCount(0, 0) + getCount(0, 1);
     }
 
     private Integer getN2() {
-        return getData().get(1).get(0).intValue() + getData().get(1).get(1).intValue();
+        return getCount(1, 0) + getCount(1, 1);
     }
 
     @Override
@@ -45,8 +55,10 @@
 
     @Override
     public void calculerVObs() {
-        // Each product gives back the category-0 count, so vObs is a + c of the 2x2 table.
-        vObs = getP1() * getN1() + getP2() * getN2();
+        // vObs is a + c of the 2x2 table, the category-0 total over both samples. It is summed
+        // from the counts so that an empty sample (p = NaN) or the rounding of p * n cannot
+        // turn it into NaN or a value just off an integer.
+        vObs = (double) (getCount(0, 0) + getCount(1, 0));
     }
 
     @Override
@@ -63,8 +75,11 @@
 
     @Override
     public Double getPVal() {
-        final int M = getData().get(0).get(0).intValue() + getData().get(1).get(0).intValue()
-                + getData().get(0).get(1).intValue() + getData().get(1).get(1).intValue();
+        final int a = getCount(0, 0);
+        final int b = getCount(0, 1);
+        final int c = getCount(1, 0);
+        final int d = getCount(1, 1);
+        final int M = a + b + c + d;
         // logFactorial[i] holds log(i!) up to the grand total M, which is the largest index
         // fisherSub reads. For example, M = 4 fills [0, 0, log 2, log 6, log 24].
         final double[] logFactorial = new double[M + 1];
@@ -73,9 +88,7 @@
         // ... + log(i);
         for (int i = 1; i <= M; i++)
             logFactorial[i] = logFactorial[i - 1] + Math.log(i); // recurrence formula
-        return fisher(getData().get(0).get(0).intValue(), getData().get(0).get(1).intValue(),
-                getData().get(1).get(0).intValue(), getData().get(1).get(1).intValue(),
-                isUnilateral(), logFactorial);
+        return fisher(a, b, c, d, isUnilateral(), logFactorial);
     }
 
     @Override
@@ -84,7 +97,7 @@
         tab[0] = (double) (getN1() + getN2());
         tab[1] = getVObs();
         tab[2] = (double) getN1();
-        tab[3] = getP2() * getN2();
+        tab[3] = (double) getCount(1, 0);
         return tab;
     }
 
@@ -125,75 +138,51 @@
 
     private static double fisher(int a, int b, int c, int d, boolean isUnilateral,
                                  double[] logFactorial) {
-        // Every swap below only permutes the four margin totals, so fisherSub of the table is
-        // unchanged. This one swaps columns so that a*d <= b*c.
-        if (a * d > b * c) { // reorder
-            a += b;
-            b = a - b;
-            a -= b;
-            c += d;
-            d = c - d;
-            c -= d;
+        // Every table compared with the observed one keeps its margins: n1 = a + b and
+        // n2 = c + d for the samples, k = a + c for category 0. Such a table is fixed by its
+        // top left count x, which ranges from xMin (x = 0 or d = 0) to xMax (b = 0 or c = 0).
+        final int n1 = a + b;
+        final int n2 = c + d;
+        final int k = a + c;
+        final int xMin = Math.max(0, k - n2);
+        final int xMax = Math.min(n1, k);
+        double p_sum = 0;
+        if (isUnilateral) {
+            // One-sided: the tail on the side where the observed table lies. a is at most its
+            // expected value n1 * k / N exactly when a * d <= b * c; the products are taken in
+            // long so that large counts cannot overflow.
+            final boolean lowerTail = (long) a * d <= (long) b * c;
+            final int from = lowerTail ? xMin : a;
+            final int to = lowerTail ? a : xMax;
+            for (int x = from; x <= to; x++)
+                p_sum += tableProbability(x, n1, n2, k, logFactorial);
+            return p_sum;
         }
-        // With a <= d, the walk below can lower both until a = 0 without d going negative.
-        if (a > d) { // transpose (put the smallest sample size in the top left
-            // corner)
-            a += d;
-            d = a - d;
-            a -= d;
-        }
-        // With b <= c, c - b stays non-negative when the other tail is reached below.
-        if (b > c) { // transpose (put the smallest sample size in the bottom
-            // left corner)
-            b += c;
-            c = b - c;
-            b -= c;
-        }
-        int a_org = a; // store a for future calculations
-        double p_sum = 0; // initialize the sum as the minimum value possible
-        double p = fisherSub(a, b, c, d, logFactorial); // get the probability
-        // associated to those
-        // values
-        double p_1 = p;
-        // First tail: the observed table plus every table with smaller a, summed down to a = 0.
-        while (a >= 0) { // escape condition : when a = 0
-            p_sum += p;
-            if (a == 0)
-                break;
-            a--;
-            b++;
-            c++;
-            d--;
-            p = fisherSub(a, b, c, d, logFactorial);
-        }
-        if (isUnilateral)
-            return p_sum;
-        // Jumps to the opposite extreme, where b = 0, with all margins kept.
-        a = b;
-        b = 0; // reset b to its initial state
-        c -= a;
-        d += a; // reset c and d
-
-        // testing other side
-        p = fisherSub(a, b, c, d, logFactorial); // get the probability
-        // associated to those
-        // values
-        while (p <= p_1 * (1 + 1e-7) && a != a_org) {
-            // The second tail adds the tables at most as likely as the observed one, up to
-            // rounding. It walks toward a_org and stops at the first table that is more likely.
-            p_sum += p;
-            a--;
-            b++;
-            c++;
-            d--;
-            p = fisherSub(a, b, c, d, logFactorial);
+        // Two-sided: every table at most as likely as the observed one, up to rounding. The
+        // observed table itself is always part of the sum.
+        final double threshold = fisherSub(a, b, c, d, logFactorial) * (1 + 1e-7);
+        for (int x = xMin; x <= xMax; x++) {
+            final double p = tableProbability(x, n1, n2, k, logFactorial);
+            if (p <= threshold)
+                p_sum += p;
         }
         return p_sum;
     }
 
     /**
+     * Probability of the table whose top left count is x, with the sample sizes n1 and n2 and
+     * the category 0 total k of the observed table. x must lie in [max(0, k - n2), min(n1, k)]
+     * so that every cell is non-negative.
+     */
+    private static double tableProbability(int x, int n1, int n2, int k,
+                                           double[] logFactorial) {
+        return fisherSub(x, n1 - x, k - x, n2 - k + x, logFactorial);
+    }
+
+    /**
      * Hypergeometric probability from log factorials. For example, a = b = c = d = 1 gives 16 / 24
-     * ≈ 0.667.
+     * ≈ 0.667. All four counts must be non-negative and their total must not exceed
+     * logFactorial.length - 1.
      */
     private static double fisherSub(int a, int b, int c, int d,
                                     double[] logFactorial) {
